If the comment item's avatar view exists but is not a CircleImageView, or the root is not a ConstraintLayout, binding fails with a bare cast error that does not say which view is wrong. A missing view is already named. A wrong type should be reported just as clearly.

Today bind reports a missing child well. It breaks out of the missingId block and throws NullPointerException carrying the resource name of the absent id. A view that is present but of the wrong type gets no such treatment. The avatar lookup casts the result of findChildViewById straight to CircleImageView. If the layout declares comment_list_img_head_pic as a plain ImageView, the cast throws ClassCastException. Its message names two classes but not the id, so the caller cannot tell which view in the item layout is at fault. The root cast at the return has the same flaw, and the comment there admits it.

I want to check the avatar with instanceof after the null check and throw with the id's resource name. I keep ClassCastException as the exception type, because that is what callers get today. Only the message becomes useful. The root is checked just before construction, in the same position as the cast it replaces. That keeps the order the same: a missing child still wins over a wrong root, as it does now. For the root I report the actual class name rather than a resource name, because the root may have no id. getResourceName would then fail with its own exception.

I limit this to the avatar and the root. The avatar is the one child whose required type is a third-party subclass, and the field's comment already says it must be a CircleImageView. The other children are framework base types, where a layout mismatch is much less likely. The root cast is the one the code itself singles out.

Example: the layout has comment_list_img_head_pic as an ImageView. Now this is an uncaught cast failure with no id in it. Afterwards it is ClassCastException "Required view with ID: <resource name> is not a CircleImageView but android.widget.ImageView". The resource name is probably in the package:id/comment_list_img_head_pic form. Second example: a FrameLayout root with all nine children present. It now throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a bare cast error. A test should pin both messages, and should check that a missing date view still yields the NullPointerException naming it.

@@ -132,10 +132,18 @@
         missingId:
         {
             id = R.id.comment_list_img_head_pic;
-            CircleImageView avatar = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+            View avatarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
+                break missingId;
+            }
+            // A present view of the wrong type is reported by its id, like a missing one.
+            if (!(avatarView instanceof CircleImageView)) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a CircleImageView but ")
+                        .concat(avatarView.getClass().getName()));
+            }
+            CircleImageView avatar = (CircleImageView) avatarView;
 
             id = R.id.comment_list_img_like;
             ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -185,8 +193,12 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException here.
+            // A root that is not a ConstraintLayout throws ClassCastException naming its actual
+            // class; the root may have no id, so no resource name is looked up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UserProfileBinding((ConstraintLayout) rootView, avatar, image, layout,
                     label1, label2, label3, label4, label5, label6);
         }
